The matching download always comes back as RDF/XML named MatchingAcceptanceOntology.xml. Users who work with Turtle or N-Triples tooling have to convert the file by hand after every download. The download request should accept an optional format, given as a file extension such as ttl or nt. It should serialize the accepted relations in that format and name the attachment to match. A name Rio has no writer for should get a clear 400 answer instead of silently falling back to RDF/XML. Requests that give no format must behave exactly as they do today.

The download step lives in the else branch of doGet, taken when requestSentBy is absent. It reads ds_URLs and ds_relationsListOperative from the session and has RelationsManager build a Model. It builds a File named "MatchingAcceptanceOntology.xml" only to get the attachment name, takes the Content-Type from the container's MIME mapping for that name, and finally calls Rio.write(outModel, rW, RDFFormat.RDFXML). The format is hard-wired in two places that must agree: the RDFFormat constant and the ".xml" in the file name. The class comment at the top also promises an RDF/XML ontology, so that text has to change with the behaviour.

Rio already knows how to write other syntaxes. The natural way to choose one is a file extension, because the servlet already reasons in terms of a file name for the attachment. Rio.getWriterFormatForFileName returns an Optional<RDFFormat> that is only present when a writer for that format is registered. That suits this servlet better than a hand-written switch over RDFFormat constants. A switch would happily select TURTLE or JSONLD even when the matching writer module is not on the classpath, and Rio.write would then fail halfway through a response whose headers are already set. With the registry lookup, the set of accepted extensions is whatever the deployment can really write. That is probably RDF/XML at least, and Turtle or N-Triples if those writer modules are packaged.

The new parameter is called format and carries an extension. I trim it, lowercase it with Locale.ROOT and strip one leading dot, so ".TTL" and "ttl" mean the same thing. A small private helper, resolveWriterFormat, refuses anything empty or containing characters other than letters and digits, and otherwise asks Rio about "MatchingAcceptanceOntology." plus the extension. The letter-and-digit rule keeps the value fit to become part of a quoted file name in the Content-Disposition header. Every real RDF extension (rdf, xml, ttl, nt, nq, jsonld, n3, trig) passes it.

The format is resolved before anything else in the download branch, even before the session is read. An unknown extension then costs nothing: the servlet calls response.sendError with SC_BAD_REQUEST and the message "Unsupported download format: " followed by the raw parameter, and returns. No model is generated and no headers have been set. I prefer an error over silently falling back to RDF/XML. A client that explicitly asked for Turtle and got XML under a .ttl name would be worse off than one that gets told.

When no format is given, or it is blank, the local variables keep their defaults: extension "xml" and outFormat RDFFormat.RDFXML. The File is then still "MatchingAcceptanceOntology.xml", the Content-Disposition value is the same string, and Rio writes RDF/XML as before. The download in the existing test therefore sees byte-for-byte what it sees today. That test stores the matching with a request whose method its post variable chooses, and then downloads with a GET that carries no parameters.

For the Content-Type I keep the container mapping as the first source, as today: getServletContext().getMimeType(f.getName()). Containers often lack mappings for ttl or nt, and a null Content-Type for a requested Turtle file would be unhelpful. So when the caller asked for a format and the container returns null, I fall back to outFormat.getDefaultMIMEType(). I use a separate formatRequested flag rather than comparing outFormat with RDFXML. Without a format parameter, the header value must stay exactly what the container gives, including null, so the default path changes in nothing. Explicitly asking for "xml" takes the same format but may gain the fallback MIME type, and that seems right for a caller who opted in.

Take an example. Suppose the session holds the pair from the test and one relation whose second element is "Book", and the client sends GET with format=ttl. Today the parameter is ignored: the attachment is MatchingAcceptanceOntology.xml and the body is RDF/XML. Afterwards, if a Turtle writer is registered, the attachment is MatchingAcceptanceOntology.ttl and the body is Turtle from Rio.write(outModel, rW, outFormat). The Content-Type is the container's mapping for .ttl, or text/turtle from RDFFormat.TURTLE when there is none.

A second example: format=docx. Today this also downloads RDF/XML as .xml. Afterwards Rio finds no writer format for "MatchingAcceptanceOntology.docx", the Optional is empty, and the client receives a 400 with "Unsupported download format: docx". The same happens for format=ttl in a deployment without a Turtle writer, which is the honest answer there. A value such as "t t l" or "../x" fails the letter-and-digit rule before Rio is asked and also yields 400.

The storing side is untouched. doPost and the sendRawMatching case in doGet do not look at format at all, and the format is chosen per download rather than stored in the session. The same stored matching can therefore be fetched several times in different syntaxes without storing it again. The doGet comment that any requestSentBy value leads to the storing switch stays true. The format parameter only matters on the branch where requestSentBy is missing.

Beyond the code, three comments need mending. The class comment should say the download is RDF/XML by default and can be another Rio format chosen by extension, with unknown extensions rejected. The comment on the MIME type line must mention the fallback. The comment before Rio.write, which now says RDF/XML, must say the chosen format. The comment that the File only supplies the attachment name stays accurate.

Two imports are needed, java.util.Locale for the lowercasing and java.util.Optional for the helper's return type and the local variable. Both are standard library. RDFFormat and Rio are already imported, and getDefaultMIMEType and getWriterFormatForFileName belong to them.

A test should pin down three things. First, the plain download after sendRawMatching keeps the .xml attachment name and parses as RDF/XML. Second, format=nt (or ttl, depending on what the test classpath carries) yields an attachment name ending in that extension and a body that Rio can parse back in that format. Third, an unsupported value such as docx returns status 400 with the message text above.

@@ -1,10 +1,13 @@
 /*
  * Keeps a pair of ontology URLs and a list of relations in the HTTP session, and later returns
- * them as a downloadable RDF/XML ontology. A request with requestSentBy=sendRawMatching parses the
+ * them as a downloadable ontology, RDF/XML by default. A request with requestSentBy=sendRawMatching parses the
  * JSON parameters ontologyURLs and relationsList with Gson and stores them as ds_URLs and
  * ds_relationsListOperative. A GET without requestSentBy reads both back, has RelationsManager
  * build the model and streams it as an attachment, so the storing request must come first in the
- * same session. POST only stores and sends an empty body, while GET also answers "OK".
+ * same session. The download accepts an optional format parameter holding a file extension such
+ * as ttl or nt; it picks the Rio writer and the attachment name, and an extension without a
+ * registered writer is answered with 400. POST only stores and sends an empty body, while GET
+ * also answers "OK".
  */
 package it.uniroma2.art.genoma.genomaweb;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -98,6 +103,27 @@
             }
 
         } else {
+            // An optional format parameter names the file extension of the wanted serialization;
+            // without it the download stays RDF/XML under the .xml name.
+            String requestedFormat = request.getParameter("format");
+            String extension = "xml";
+            RDFFormat outFormat = RDFFormat.RDFXML;
+            boolean formatRequested = false;
+            if (requestedFormat != null && !requestedFormat.trim().isEmpty()) {
+                extension = requestedFormat.trim().toLowerCase(Locale.ROOT);
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                Optional<RDFFormat> writerFormat = resolveWriterFormat(extension);
+                if (!writerFormat.isPresent()) {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                            "Unsupported download format: " + requestedFormat);
+                    return;
+                }
+                outFormat = writerFormat.get();
+                formatRequested = true;
+            }
+
             HttpSession session = request.getSession();
             // Without an earlier storing call in this session, both attributes are null and are
             // passed on unchanged.
@@ -107,17 +133,22 @@
             Model outModel = RelationsManager.generateMatchingAcceptanceOntology(relationsListOperative, prefixes);
 
             // The File only supplies the attachment name; nothing is written to disk.
-            File f = new File("MatchingAcceptanceOntology.xml");
+            File f = new File("MatchingAcceptanceOntology." + extension);
             String headerKey = "Content-Disposition";
             String headerValue = String.format("attachment; filename=\"%s\"", f.getName());
             response.setHeader(headerKey, headerValue);
-            // The MIME type comes from the container's mapping for the .xml extension; getMimeType
-            // returns null when no mapping exists.
-            response.setHeader("Content-Type", getServletContext().getMimeType(f.getName()));
+            // The MIME type comes from the container's mapping for the file extension; getMimeType
+            // returns null when no mapping exists. Only when a format was requested does the
+            // format's own default MIME type fill that gap.
+            String mimeType = getServletContext().getMimeType(f.getName());
+            if (mimeType == null && formatRequested) {
+                mimeType = outFormat.getDefaultMIMEType();
+            }
+            response.setHeader("Content-Type", mimeType);
 
             PrintWriter rW = response.getWriter();
-            // Rio serializes the whole model as RDF/XML straight into the response writer.
-            Rio.write(outModel, rW, RDFFormat.RDFXML);
+            // Rio serializes the whole model in the chosen format straight into the response writer.
+            Rio.write(outModel, rW, outFormat);
             
             rW.flush();
             rW.close();
@@ -169,6 +200,20 @@
     }
 
     /**
+     * Looks up an RDF format with a registered Rio writer for the given file extension.
+     *
+     * @param extension the file extension, lowercase and without the leading dot
+     * @return the matching writer format, or an empty Optional if the extension is not a plain
+     * word or Rio has no writer for it
+     */
+    private static Optional<RDFFormat> resolveWriterFormat(String extension) {
+        if (extension.isEmpty() || !extension.chars().allMatch(Character::isLetterOrDigit)) {
+            return Optional.empty();
+        }
+        return Rio.getWriterFormatForFileName("MatchingAcceptanceOntology." + extension);
+    }
+
+    /**
      * Returns a short description of the servlet.
      *
      * @return a String containing servlet description
